Binding this screen with bad input fails with errors that don't explain the problem. If `inflate` is asked to attach to a parent but gets none, it inflates the whole layout and then crashes with a NullPointerException. If `bind` is handed a root that is not a LinearLayout, it fails with a ClassCastException, or first reports an unrelated missing child. Both cases should be rejected up front, with a message that says what is wrong.

Today `inflate` always inflates the layout with attachment left to itself. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. The comment above it already admits that this needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) builds the whole view tree and then dies inside `addView` with a bare NullPointerException. That says nothing about the argument combination that caused it. `bind` has a similar gap. The root is only cast to LinearLayout partway through, once the bottom bar, claim button and credits text have been looked up. So a FrameLayout root holding every child fails with a ClassCastException at the `contentLayout` cast. A FrameLayout root missing `bottom_bar` reports "Missing required view with ID: …bottom_bar" instead. That message blames a child when the real fault is the root's type.

I want both invalid inputs caught on entry. In `inflate`, the check for `attachToParent && parent == null` runs before the inflater is touched, so no work is wasted. In `bind`, an `instanceof LinearLayout` test runs before any child lookup. Both throw IllegalArgumentException, because each case is a bad argument from the caller rather than a missing view. The root-type message follows the file's existing `"...".concat(...)` style and names the actual root class. I considered folding the root-type problem into the "Missing required view" path. But that path is built around a resource id, and a root with the wrong type has no meaningful id to report. Mixing the two would make the existing message less trustworthy.

Consider the edge cases. Subclasses of LinearLayout still pass the `instanceof` test, which matches what the existing cast accepts. The `(LinearLayout) rootView` casts at `contentLayout` and at construction can no longer fail. Their behaviour is unchanged, but the comment beside `contentLayout` currently claims a wrong root type throws ClassCastException there. That sentence becomes false, so it has to say instead that the type was checked on entry. Errors for genuinely missing children keep their message, their order, and the rule that `id` keeps its previous value across the root cast. The only change in ordering is deliberate: a wrong root type is now reported before any missing child.

Callers that pass valid arguments see no difference. The fragment calls `inflate(inflater, container, false)`, so the new parent check never fires for it. The layout it inflates has a LinearLayout root, so `bind` proceeds exactly as before. A test should pin down four things. First, inflate(inflater, null, true) throws IllegalArgumentException without inflating. Second, inflate(inflater, null, false) still returns a binding. Third, binding a FrameLayout that holds all five children throws IllegalArgumentException whose message ends with android.widget.FrameLayout. Fourth, a LinearLayout missing `toolbar` still reports the toolbar id.

With values: inflate(inflater, null, true) currently inflates, then throws NullPointerException from `addView`. Afterwards it throws "attachToParent is true but parent is null" immediately. bind(frameLayoutWithoutBottomBar) currently throws "Missing required view with ID: …bottom_bar". Afterwards it throws "Root view must be a LinearLayout but was android.widget.FrameLayout".

@@ -67,7 +67,11 @@
     public static CompletedInquiriesListBinding inflate(@NonNull LayoutInflater inflater,
                                                         @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent true needs a non-null parent, because the view is added with addView
-        // after inflation rather than by the inflater.
+        // after inflation rather than by the inflater. It is checked before inflating so the
+        // caller gets a clear message instead of a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_cme_completed_inquiries_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -77,6 +81,12 @@
 
     @NonNull
     public static CompletedInquiriesListBinding bind(@NonNull View rootView) {
+        // The root must be a LinearLayout. It is checked before any child lookup, so a wrong
+        // root type is reported as such rather than as a missing child or a failed cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // The first required view that is missing is reported by its id.
         int id;
         missingId: {
@@ -102,7 +112,7 @@
             }
 
             // contentLayout is the root cast, not a looked-up child, so id keeps its previous
-            // value and a wrong root type throws ClassCastException instead.
+            // value; the cast cannot fail because the root type was checked on entry.
             LinearLayout contentLayout = (LinearLayout) rootView;
 
             id = R.id.recyclerView;
